Deleting a theme from the store page can fail with an uncaught exception, or do nothing without any trace. This happens when no current theme package is known, when the uninstall screen cannot be opened, or when the bridge runs with a non-activity context. The page gets no useful outcome. A failed delete should be refused or reported in the log, never crash.

Right now deleteTheme calls equals on the result of getCurrentThemePackage() and compares it with the name the page passed. If the theme manager has no current package, which is probably possible early or after a failed load, that call throws a NullPointerException inside a JavaScript bridge method. Two other cases reach deleteThemeApp and return there with no trace: a null package name, and a name for which getThemeInfo finds nothing. A failed delete and a refused delete look the same from the log.

The second weak spot is deleteThemeApp itself. When the theme is an installed app and the context is an activity, it calls startActivity with an ACTION_DELETE intent and guards nothing. A device without a handler for that intent throws straight back into the bridge. When the context is not an activity, it silently does nothing. In the branch with no installed app, it sends the ZIP_THEME_REMOVED broadcast and then casts context to Activity to call finish. The web view builds this interface from its own getContext(), which is probably an activity in practice, but nothing enforces that. Any other context turns a successful removal into a ClassCastException after the broadcast has already gone out.

I want each of these to be a clear refusal or a logged failure rather than an exception or silence. In deleteTheme I check the package name first. I then compare with packagename.equals(curThemePackage) so that a null current package simply means "not the current theme". I log and return when the name is empty, when it names the current theme, or when no ThemeInfoBean is found. In deleteThemeApp I wrap the uninstall launch in a try/catch that logs the package and the exception. This matches how the file already swallows failed launches in downloadOrApply and jumpLocalThemeDetaliActivity, but with a log message. I also log when uninstall is skipped for lack of an activity. Finishing the host now happens only when context is an Activity. I use the existing "ThemeJs" tag and Log, which the file already imports, so no new import is needed. I catch Exception rather than a narrower type, in the file's own style. The null check at the top of deleteThemeApp stays, even though its only caller, deleteTheme, now returns before passing null.

Two examples. First, a current package of null and a page call of deleteTheme("com.example.a"): today this throws a NullPointerException before anything happens. With the change it looks up the theme and deletes it normally. Second, a zip theme with no app installed and a non-activity context: today the broadcast goes out and then the cast fails. Afterwards the broadcast goes out and the call returns quietly. A call naming the current theme still deletes nothing, as before, and now says so in the log.

A test should pin down that deleteTheme with a null or empty name and with the current theme's name does not throw and changes nothing. It should also check that a zip theme removal with an application context sends the broadcast without throwing. The comments above deleteTheme and in the no-app branch need wording that matches the new conditions.

@@ -712,11 +712,22 @@
 	@JavascriptInterface
 	public void deleteTheme(String packagename) {
 		// The current theme is never deleted, and the call does nothing when the package is the
-		// active theme.
-		if (!ThemeManager.getInstance(LauncherApplication.g()).getCurrentThemePackage().equals(packagename)) {
-			ThemeInfoBean info = ThemeManager.getInstance(LauncherApplication.g()).getThemeInfo(packagename);
-			deleteThemeApp(info);
-		}
+		// active theme, when no package name is given or when no such theme is known.
+		if (packagename == null || packagename.length() == 0) {
+			Log.w("ThemeJs", "deleteTheme: no package name given");
+			return;
+		}
+		String curThemePackage = ThemeManager.getInstance(LauncherApplication.g()).getCurrentThemePackage();
+		if (packagename.equals(curThemePackage)) {
+			Log.w("ThemeJs", "deleteTheme: refusing to delete the current theme " + packagename);
+			return;
+		}
+		ThemeInfoBean info = ThemeManager.getInstance(LauncherApplication.g()).getThemeInfo(packagename);
+		if (info == null) {
+			Log.w("ThemeJs", "deleteTheme: no theme found for " + packagename);
+			return;
+		}
+		deleteThemeApp(info);
 	}
 	
 	private void deleteThemeApp(ThemeInfoBean themeInfoBeanToDel) {
@@ -736,16 +747,24 @@
 			if (context instanceof Activity) {
 				 Uri packageUri = Uri.parse("package:" + packageName);
 				 Intent intent = new Intent(Intent.ACTION_DELETE, packageUri);
-				 context.startActivity(intent);
+				 try {
+					 context.startActivity(intent);
+				 } catch (Exception e) {
+					 Log.e("ThemeJs", "deleteThemeApp: cannot open uninstall screen for " + packageName, e);
+				 }
+			 } else {
+				 Log.w("ThemeJs", "deleteThemeApp: uninstall of " + packageName + " needs an activity context");
 			 }
 			
 		} else {
-			 // With no app installed, the removal broadcast is sent and the hosting activity is
-			 // finished.
+			 // With no app installed, the removal broadcast is sent and the hosting activity, if
+			 // the context is one, is finished.
 			 Intent intent = new Intent("android.intent.action.ZIP_THEME_REMOVED");
 			 intent.setData(Uri.parse("package://" + packageName));
 			 context.sendBroadcast(intent);
-			 ((Activity) context).finish();
+			 if (context instanceof Activity) {
+				 ((Activity) context).finish();
+			 }
 		}
 	}
 
